Leaving the agent evaluation screen before submitting loses everything the user entered. The three grades and any comment vanish when they press back, switch away or the screen is closed, and they start from nothing the next time they open the evaluation for that agent. Keep an unfinished evaluation as a draft per agent. When the screen for the same agent opens again, the grades and text should be filled back in. The draft should disappear once the evaluation is stored, or once everything entered has been cleared. Other agents' drafts must stay separate.

Today the screen reads the agent's "id" and "agent_name" from the intent and finds the three RatingBars and the EditText. It wires the submit button and otherwise keeps nothing. The only exit that keeps the user's work is a successful submit, where `addAgentEvaluationCallback` shows the success tip, sets `RESULT_OK` and finishes. Every other exit that finishes the screen throws the input away: back or the action bar's up arrow (which probably finishes the activity). The system saves view state only for recreating the activity in the same task, after a configuration change or the process being killed in the background, not once the activity is finished. Three grades plus a paragraph is enough effort that losing it is a real annoyance.

I want a small draft store keyed by the agent. `mAgentId` is already the natural key, because it is what gets sent to `mControl.addAgentEvaluation`. I put the draft in a private `SharedPreferences` file with four keys per agent: the id followed by "_service", "_professional", "_honest" and "_content". Per-agent keys mean that a half-written evaluation of one agent never leaks into the screen of another. Storing raw floats and the untrimmed text gives the user back exactly what they left. Trimming still happens only at submit, as it does now.

I save in `onPause`, because it is the last callback that is reliably called before the process can be killed, and it fires on back, home and finish alike. A flag `mSubmitted` is set at the top of `addAgentEvaluationCallback`. Otherwise the `onPause` that follows `finish()` would write the just-submitted evaluation back as a draft. The callback then clears the draft before finishing. If all three ratings are zero and the text is blank after trimming, saving removes the draft instead of storing an empty one. That covers "the user cleared everything".

I restore in `onCreate`, right after the views are found and the agent name is shown, and only when `savedInstanceState` is null. When the activity is being recreated after a rotation, the views already restore their own state, and that state should win. It is at least as fresh as the last `onPause` write. Restoring checks for the "_content" key as the marker that a draft exists. Saving always writes that key together with the three grades, so either all four are present or none are. After the text is set, the cursor moves to its end so the user can keep typing.

If `mAgentId` is null, the keys would collapse to a shared "null_…" entry that every id-less launch would read. So all three helpers do nothing in that case. NavigateManager always puts an "id" extra, so this is a fallback rather than the common path.

I considered a confirmation dialog on back instead. It would need new message strings, and it does not help when the process dies in the background. I also considered saving through `onSaveInstanceState`, but that does not survive the user finishing the screen, which is exactly the case to fix. A persistent draft covers both without changing the submit flow. The existing grade check in `submit`, the tip texts and the `RESULT_OK` contract stay as they are.

Take an example. The user opens the screen for agent "42", gives 4 service stars and 3 professional stars, leaves honest at 0 and types "prompt replies", then presses back. Today, reopening shows three empty bars and an empty field. With the draft, `onPause` stores 4.0, 3.0, 0.0 and "prompt replies" under the "42_" keys, and the next `onCreate` for "42" fills them back in. Submitting is still refused until honest gets a star. Once the server accepts, the keys are removed. A second example: the user opens agent "7", touches nothing and leaves. Every rating is 0 and the text is empty, so nothing is stored for "7".

A test should check three things. A draft written for one id is restored only for that id. Finishing after a successful callback leaves no "_content" key behind. A recreation with a saved instance state does not overwrite the restored view values with an older draft.

@@ -1,5 +1,6 @@
 package com.dalmevio.chow.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -15,9 +16,14 @@
  * gives three grades (service, professional, honest) and may add a few words. The Activity
  * overload of gotoAgentComment waits for the result: RESULT_OK once the evaluation is stored,
  * so the agent's screen reloads its evaluations; the Context overload does not wait.
+ * An unfinished evaluation is kept as a draft per agent and filled in again on the next visit;
+ * the draft is dropped once the evaluation is stored.
  */
 public class AgentCommentActivity extends BaseActivity<SingleControl> {
+    private static final String DRAFT_PREFS = "agent_comment_draft";
+
     private String mAgentId;
+    private boolean mSubmitted;
     private String mAgentName;
 
     private TextView tvAgentName;
@@ -43,6 +49,9 @@
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
 
         tvAgentName.setText(mAgentName == null ? "" : mAgentName);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +75,63 @@
     }
 
     public void addAgentEvaluationCallback() {
+        mSubmitted = true;
+        clearDraft();
         TipTool.onCreateTip(this, getString(R.string.agent_comment_success));
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        if (mAgentId == null) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (rbService.getRating() <= 0 && rbProfessional.getRating() <= 0 && rbHonest.getRating() <= 0
+                && content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putFloat(mAgentId + "_service", rbService.getRating())
+                .putFloat(mAgentId + "_professional", rbProfessional.getRating())
+                .putFloat(mAgentId + "_honest", rbHonest.getRating())
+                .putString(mAgentId + "_content", content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (mAgentId == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(mAgentId + "_content")) {
+            return;
+        }
+        rbService.setRating(prefs.getFloat(mAgentId + "_service", 0));
+        rbProfessional.setRating(prefs.getFloat(mAgentId + "_professional", 0));
+        rbHonest.setRating(prefs.getFloat(mAgentId + "_honest", 0));
+        etContent.setText(prefs.getString(mAgentId + "_content", ""));
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    private void clearDraft() {
+        if (mAgentId == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(mAgentId + "_service")
+                .remove(mAgentId + "_professional")
+                .remove(mAgentId + "_honest")
+                .remove(mAgentId + "_content")
+                .apply();
+    }
 }
